The English operation hint fails badly when its images cannot be loaded. If either hint image does not decode, the view quietly keeps a null, and the hint crashes later with a bare NullPointerException inside the finger animation. That points nowhere near the real cause. Running out of memory while decoding gives a raw OutOfMemoryError with no hint of which image was involved. A negative keyboard height is also accepted silently and produces a nonsense layout. These failures should surface where they happen, with messages that name the image or the bad value.

Today onInit loads both hint images with BitmapFactory.decodeResource and stores the results in mFlickNum and mFlickTap without looking at them. decodeResource on Android does not throw when a resource is missing or cannot be decoded. It catches the failure itself and returns null. So onInit finishes normally, measures the label, builds mTransparentPaint, and the view looks ready.

The failure only shows once frames are drawn. drawAnim reads mFlickNum.getHeight() in every branch from frame 0 onward, and it reads mFlickTap.getWidth() from frame 5. With a null image, drawing throws a NullPointerException from inside the animation. The stack trace points at position arithmetic, not at loading. Someone reading it has to work back to the decode calls to learn that an image was never loaded. It also does not say which of the two images failed.

Memory is the other failure path. A decode that runs out of memory throws OutOfMemoryError from inside decodeResource, because that error is not an Exception and is not swallowed. The error tells nothing about what was being decoded. For a hint that loads two full-size images during setup, naming the image that could not fit is the useful part of the message.

I want onInit to fail at the point of loading, with an IllegalStateException whose message names the image. I keep this in one small private helper, decodeHintBitmap, because both decodes need the same two checks. It calls decodeResource, turns an OutOfMemoryError into an IllegalStateException with the original error as the cause, and throws an IllegalStateException when the result is null. The message is built by a second helper, describeResource. It asks Resources.getResourceEntryName for the entry name and adds the id in hex. If the id does not resolve at all, getResourceEntryName throws Resources.NotFoundException. That is very likely the reason decoding failed, so the helper reports the hex id followed by "(no such resource)" and does not let a second exception hide the first.

There are other ways to handle this. One is to let drawAnim skip an image that is null and still draw the finger. But the hint exists to show the tap and the flick. A finger moving over an empty hole teaches nothing, and the null checks would spread across all seven frame branches. Another is to fall back to a placeholder height for the finger path. That only hides a packaging or memory problem. Failing early in onInit is the honest choice, and it keeps drawAnim exactly as it is. I do not guard mFinger or the drawables that come from the base class. Those belong to the base class's own setup, not to this view.

Order matters in onInit. mFlickNum is decoded first. If it fails, nothing else has been allocated and the exception simply propagates. If mFlickTap fails after mFlickNum succeeded, the view is left holding a decoded flick image for a hint that can never be shown. So I wrap the second decode, recycle mFlickNum, set it back to null and rethrow the same exception. The caller then sees the message about the tap image, and the flick image's memory is released at once instead of waiting on whatever keeps the view alive.

Converting OutOfMemoryError to IllegalStateException changes the exception type a caller would see. Nothing in the program probably catches OutOfMemoryError around this popup, and the original error stays reachable as the cause, so nothing is lost. The messages are only for developers reading a crash, not for users. They are plain English and do not follow the localisation used for mStringHint.

The second weak spot is setKeyboardHeight. It stores whatever it is given. Its only caller passes mKeyboard.getHeight(), which is never negative for a laid-out keyboard. A negative value could still arrive from a keyboard that is not measured yet in some odd state, or from a future caller. With a view height of 400 and a height of -30, keyboardY in onDrawAnim becomes 430. The three shading rectangles then start below the view and shade nothing. The label box is centred at 430 plus half of -30 minus the line height, so it sits near the bottom edge or off it. The finger's base point is 430 plus half the key height, entirely off screen. Nothing reports it; the hint just looks wrong.

With the new check, the same call throws an IllegalArgumentException reading "Keyboard height must not be negative: -30" at the moment the bad value is handed over. Zero stays allowed, because the doc comment already gives it a meaning: before the popup sets the height, the keyboard top is the view's bottom. I keep that sentence and add a throws clause saying why negative heights are rejected. A height larger than the view is not checked here. The view may not be laid out yet when the popup calls this, so getHeight() could still be 0 and the comparison would be meaningless. onDrawAnim already tolerates that case by skipping the rect above the keyboard when keyboardY is not positive.

To compare normal and failing input: with a 200 px flick image and a valid tap image, onInit behaves exactly as before. Both bitmaps are stored, mStringHintWidth and mStringHintHeight are measured the same way, and frame 0 still places the finger 50 px above the key centre. The helper returns the same object decodeResource returned. If the tap drawable fails to decode, the present code gets through onInit and crashes at frame 5 with a NullPointerException on mFlickTap.getWidth(). The new code throws from onInit with "Failed to decode operation hint image guide_tap (0x…)", with the hex digits of that id, and mFlickNum has already been recycled.

The class header comment describes onInit and setKeyboardHeight. I extend it so it says that onInit fails with an IllegalStateException naming the image when either image cannot be decoded, and that setKeyboardHeight rejects a negative height. No other comment in the file describes loading or validation, and the drawAnim comments about the 200 px image stay true, because drawing is unchanged.

For tests, I would pin down three things. A call to setKeyboardHeight with -1 must throw IllegalArgumentException with the value in the message, and calls with 0 and a positive value must not throw. With a resource id that does not exist, decodeHintBitmap must throw IllegalStateException whose message contains "no such resource". With a resource that exists but is not an image, the message must contain the entry name. The recycle path needs a case where the first image loads and the second does not. The check there is that mFlickNum ends up null and the thrown message names the second image. That case probably needs the helper reached through a test resource set rather than the real drawables.

Nothing visible to callers changes on the normal path. The popup's call with mKeyboard.getHeight() compiles and behaves as before. The base class's instanceof check on this view is untouched. The only new outcomes are the two exceptions, thrown where before there was silent bad layout or a later, unexplained crash.

@@ -2,8 +2,10 @@
  * Draws a hint that dims the keyboard except a key-sized hole at its top, shows a label centred
  * over the keyboard plus a skip button, and plays a finger that taps the key and moves upward
  * twice. onInit fixes the finger at the key's horizontal centre and loads the tap and flick
- * images. setKeyboardHeight must be called before drawing, since every vertical position starts
- * from the keyboard top, which is view height minus keyboard height. onDrawAnim draws the overlay,
+ * images, failing with an IllegalStateException that names the image if either cannot be
+ * decoded. setKeyboardHeight must be called before drawing, since every vertical position starts
+ * from the keyboard top, which is view height minus keyboard height; it rejects a negative
+ * height. onDrawAnim draws the overlay,
  * label and skip button, then drawAnim draws the finger and images on top according to
  * mCurrentFrame.
  */
@@ -46,8 +48,16 @@
         // Start and end X are equal, so the finger moves only vertically.
         mAnimEndX = mAnimStartX;
         Resources r = mContext.getResources();
-        mFlickNum = BitmapFactory.decodeResource(r, R.drawable.guide_point_flick_num);
-        mFlickTap = BitmapFactory.decodeResource(r, R.drawable.guide_tap);
+        mFlickNum = decodeHintBitmap(r, R.drawable.guide_point_flick_num);
+        try {
+            mFlickTap = decodeHintBitmap(r, R.drawable.guide_tap);
+        } catch (IllegalStateException e) {
+            // Give back the flick image at once rather than holding it for a hint that cannot be
+            // shown.
+            mFlickNum.recycle();
+            mFlickNum = null;
+            throw e;
+        }
         mStringHint = r.getString(R.string.operation_hint_en);
         mStringHintWidth = mTextPaint.measureText(mStringHint);
         mStringHintHeight = mTextPaint.descent() - mTextPaint.ascent();
@@ -148,11 +158,50 @@
         canvas.restore();
     }
     /**
+     * Decodes one of the hint images. BitmapFactory reports a missing or undecodable resource only
+     * by returning null, which would otherwise surface later as a NullPointerException in
+     * drawAnim, far from its cause; here it fails at once with a message naming the image.
+     *
+     * @throws IllegalStateException if the image cannot be decoded or there is not enough memory
+     *         to hold it
+     */
+    private static Bitmap decodeHintBitmap(Resources r, int id) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(r, id);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to decode operation hint image "
+                    + describeResource(r, id), e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode operation hint image "
+                    + describeResource(r, id));
+        }
+        return bitmap;
+    }
+
+    private static String describeResource(Resources r, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return r.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve in these resources, which is likely why decoding failed.
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
      * Called by the popup window after its base onInit; until then the value is 0 and the keyboard
      * top is taken as the view's bottom.
+     *
+     * @throws IllegalArgumentException if height is negative, which would put the keyboard top
+     *         below the view's bottom
      */
     void setKeyboardHeight(int height)
     {
+        if (height < 0) {
+            throw new IllegalArgumentException("Keyboard height must not be negative: " + height);
+        }
         mKeyboardHeight = height;
     }
 }
